A cached ad request carries a retry count, a creation time, an error code and an enabled flag. Yet it cannot say whether it is still worth retrying, and logging a failed attempt takes separate read, modify and write calls. The request should be able to record a failure and answer whether it may be retried. That answer depends on a retry limit, a maximum age and whether the entry is enabled.

Today the request object is a plain holder. `retryCount` is set once in the constructors and afterwards only through `setRetryCount`. `errorCode` has its own setter. `createTime` can only be read back through `getCreateTime` and `toString`. Anything that retries a request has to do all the work itself. It reads the count, adds one, writes it back, sets the error code, and then compares the count and the age against its own limits. Every caller that does this can get a bound or a step wrong. Nothing ties the disabled state (`enabled`) into that decision either. Each of these facts lives on this object, so the object is the natural place to decide.

I want two pieces of behaviour, and both sit next to the fields they use. The first is an age check beside `getCreateTime`, called `isExpired(long maxAgeMillis)`. It compares `System.currentTimeMillis() - createTime` with the limit. A limit of zero or less means "no age limit". A `createTime` of zero or less is treated as unknown and never counts as expired. I chose this because the database path rebuilds entries from stored values, and a missing value should probably not make every entry look ancient. The second piece sits beside `setRetryCount`. `recordFailure(int errorCode)` bumps the count, stores the code and returns the new count. `canRetry(int maxRetries, long maxAgeMillis)` returns false for a disabled entry, false once `retryCount >= maxRetries`, and otherwise the opposite of `isExpired`. A negative `maxRetries` means the count is not limited.

I thought about adding fixed limits as constants in the class. Retry policy probably differs between ad types and call sites, though, and a constant would push the policy into a value object. Passing the limits in keeps the class free of policy. It also leaves every existing getter and setter unchanged. The database manager still reads `getRetryCount`, `getCreateTime` and the rest exactly as it does today. `setRetryCount` stays for restoring stored values. The stored format is untouched, because no new field is introduced.

Take a request created ten minutes ago with `retryCount` 2. With `canRetry(3, 5 * 60 * 1000)` the count check passes because 2 is below 3. The age is ten minutes against a five-minute limit, so the result is false. With `canRetry(3, 0)` there is no age limit and the result is true. If `recordFailure(500)` is then called, the count becomes 3, `getErrorCode` returns 500, and `canRetry(3, 0)` now returns false. Today none of these answers exists on the object, and a caller has to compute all of them by hand.

A test should pin the boundaries exactly. A count equal to the limit is not retryable, and one below it is. An age exactly at the limit is not expired, because the comparison is strictly greater. A `createTime` of zero never expires. A disabled entry is never retryable, whatever its count or age. Negative limits and non-positive ages turn their checks off. `recordFailure` must change both the count and the error code.

@@ -80,6 +80,13 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || createTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - createTime > maxAgeMillis;
     }
 
     public String getAppId() {
@@ -168,6 +175,22 @@
         this.retryCount = retryCount;
     }
 
+    public int recordFailure(int errorCode) {
+        this.retryCount++;
+        this.errorCode = errorCode;
+        return retryCount;
+    }
+
+    public boolean canRetry(int maxRetries, long maxAgeMillis) {
+        if (!enabled) {
+            return false;
+        }
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            return false;
+        }
+        return !isExpired(maxAgeMillis);
+    }
+
     public int getLoadState() {
         return loadState;
     }
